The execution results node for a test script holds only the latest result, or the ten newest in extended mode. A script that has run dozens of times therefore gives a stylesheet no way to show how it is doing overall: nothing says how many results passed or failed, or that older ones exist. Stylesheets should also be able to get an overview that counts the script's recent non-archived results per state, links to the newest result in each, and says when older results were left out. The existing list must stay as it is.

The present method answers one question, which is what ran last. It builds a query on non-archived results whose versioned script matches vScript, orders by start time descending, and sets the result limit to 10 when extended is true and to 1 otherwise. That suits a short list. It says nothing about the results beyond the limit, not even that they exist.

Take a script with twelve results, nine passed and three failed, where the two oldest are failures. In extended mode the present lines give ten result elements, nine passed and one failed. A stylesheet that counts them would report one failure where there are three. In basic mode it sees a single result and can count nothing.

With the new method the same script yields a total of 12, truncated set to false, and two state entries with counts 9 and 3. Each entry carries the start time and the URI of its newest result, so the stylesheet can link straight to the last failure. The list still gives ten elements for the same script, because its limits remain 10 and 1.

The simplest alternative is to raise the limit of the list and let the stylesheet do the grouping. I reject it because every consumer of the list would suddenly receive more elements, and grouping by state is awkward work in a stylesheet. The list and the overview are different outputs and deserve separate entry points.

I also avoid an overload of getExecutionResults that takes a number. Extension calls are probably resolved by method name and by converting the argument, and a boolean next to an int invites a silent change in which method is picked. A distinct name, getExecutionResultSummary, with no parameters leaves existing calls unambiguous.

Both outputs need the same filter, columns and order, so the query has to live in one place. Copying it would let the two drift apart, for example if the archived condition changed in only one of them. I move it into queryLatestResults, which takes the limit as its argument. The selection order becomes a contract between that helper and two readers, so its comment states the columns: start time, state id, state name, item id.

The page size matters more than before. Today the query asks for pages of 512 and reads only the first, which is safe with a limit of ten at most. The overview wants a much larger window, so I name the page size and write down that no limit may exceed it. Reading further pages would remove that bound, but it would also make the cost of a preview grow with the age of the script. A bounded window is the better trade here.

I set the window to 500 results and query for 501. The extra row is never counted; its presence alone shows that older results exist. With exactly 500 results the total is 500 and truncated is false. With 501 or more the total is 500 and truncated is true. Since 501 fits within 512, the first page holds everything the method reads. Without that flag a capped total would look like a complete one.

Counting per state uses a map keyed by state id, not by display name, because two ids could conceivably share a label. A LinkedHashMap keeps the states in the order the rows first show them, so the state of the most recent run normally comes first. The query selects the item id and is distinct, so each row stands for one result and counting rows is counting results.

A missing start time needs care. The list calls getTime on the value directly, so a result without one fails while its element is being built, and I leave that alone. The overview should still count such a result, since it does have a state. A database may also sort empty values first in a descending order, so the first row of a state is not always the best one to link to. The tally therefore replaces a row without a start time as soon as one with a start time arrives, and the startTime element is left out only when no result in that state has one.

Failure handling differs from the list on purpose. In a list, leaving out one broken entry still leaves useful entries. In a breakdown, a state left out would make the counts disagree with the total with no sign of why. So any exception while the overview is built is logged and the method returns null. That also covers a script whose versioned state could not be found, where vScript would be null and the query cannot be built.

A script that has never run gets an overview with total 0, truncated false and no state entries. This differs from null, so a stylesheet can tell that there are no results from the case where the lookup failed.

The overview reuses the names the list already writes: state in the quality management namespace, and stateDisplayName, startTime and resultUri in the extension namespace. Templates that match those elements can probably serve both. To keep the two outputs from diverging I hold the namespace strings in constants and send the leaf elements through one small helper. The list keeps its element names, namespaces, texts and child order, and the time is still formatted before anything is attached for it.

Tests should mock the query service and check both outputs. For the list I would pin the limits 10 and 1 and the order startTime, state, stateDisplayName, resultUri. For the overview I would pin the twelve-result example, no results, exactly 500 against 501 rows, a state whose first row has no start time, and a query that throws and so gives null. The requested limit of 501 is worth asserting too, because the truncated flag rests on it.

@@ -3,9 +3,10 @@
  * resolves the URI to both the script and its versioned form, fetching either the basic or the
  * extended property set. When the URI names a versioned script, that item is fetched first and its
  * handle leads to the script; otherwise the script is fetched and its current versioned state is
- * looked up. The getters read the fetched script, while getDatapoolName, getState and
- * getExecutionResults call the link, workflow and query services and log failures instead of
- * throwing.
+ * looked up. The getters read the fetched script, while getDatapoolName, getState,
+ * getExecutionResults and getExecutionResultSummary call the link, workflow and query services
+ * and log failures instead of throwing. Execution results are offered both as a short list of the
+ * newest ones and as a count per state.
  */
 package com.ibm.rqm.oslc.xml.xslt.extension.proxy;
 
@@ -45,7 +46,9 @@
 
 import java.sql.Timestamp;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.logging.Log;
@@ -62,6 +65,25 @@
 	private final IOslcService oslcService;
 	private final IWorkflowService workflowService;
 	private final ILinkService linkService;
+	
+	/**
+	 * Namespaces of the elements built for execution results; the list and the summary have to
+	 * write the same ones, so that stylesheets can match either output.
+	 */
+	private static final String EXT_NS = "http://galbenia.net/xmlns/alm/qm/v0.1/";
+	private static final String OSLC_QM_NS = "http://open-services.net/ns/qm#";
+	
+	/**
+	 * Rows asked for per page. Every limit passed to queryLatestResults has to stay within it,
+	 * because only the first page is read.
+	 */
+	private static final int RESULT_PAGE_SIZE = 512;
+	
+	/**
+	 * Most results that the summary counts. One more is queried to find out whether there are
+	 * older ones, and that sum has to fit into RESULT_PAGE_SIZE.
+	 */
+	private static final int SUMMARY_RESULT_LIMIT = 500;
 	
 	/**
 	 * Property names fetched for the script in basic mode; any getter reading a property outside
@@ -259,45 +281,48 @@
 	}
 	
 	/**
-	 * Builds a results element with the newest non-archived results of this versioned script: at
-	 * most ten when extended is true, otherwise only the latest one; returns null if the query or
-	 * document setup fails.
-	 */
-	public Node getExecutionResults(boolean extended) {
-		
-		try {
-			
-			Document document = super.getDocumentBuilder().newDocument();
-			
-			Element ext_results = document.createElementNS("http://galbenia.net/xmlns/alm/qm/v0.1/", "results");
-			
-			BaseExecutionResultQueryModel.ExecutionResultQueryModel resultModel = BaseExecutionResultQueryModel.ExecutionResultQueryModel.ROOT;
-			IDataQuery query = (IDataQuery) IDataQuery.FACTORY.newInstance(resultModel);
-			// Filters to results that are not archived and whose versioned script item id equals
-			// this proxy's vScript.
-			IPredicate predicate = resultModel.archived()._eq(Boolean.valueOf(false))._and(resultModel.vScript().itemId()._eq(vScript.getItemId()));
-			
-			query.filter(predicate);
-			// The selection order fixes the column indexes read below: 0 start time, 1 state id, 2
-			// state name, 3 item id.
-			query.select(new ISelectionElement[]{ resultModel.startTime(),
+	 * Queries the newest non-archived results of this versioned script, at most limit of them, for
+	 * both the list and the summary. The limit must not exceed RESULT_PAGE_SIZE, since only the
+	 * first page is returned.
+	 */
+	private IDataQueryPage queryLatestResults(int limit) throws TeamRepositoryException {
+		BaseExecutionResultQueryModel.ExecutionResultQueryModel resultModel = BaseExecutionResultQueryModel.ExecutionResultQueryModel.ROOT;
+		IDataQuery query = (IDataQuery) IDataQuery.FACTORY.newInstance(resultModel);
+		// Filters to results that are not archived and whose versioned script item id equals
+		// this proxy's vScript.
+		IPredicate predicate = resultModel.archived()._eq(Boolean.valueOf(false))._and(resultModel.vScript().itemId()._eq(vScript.getItemId()));
+		
+		query.filter(predicate);
+		// The selection order fixes the column indexes that both callers read: 0 start time, 1
+		// state id, 2 state name, 3 item id.
+		query.select(new ISelectionElement[]{ resultModel.startTime(),
 												  resultModel.state().id(),
 			   									  resultModel.state().name(),
 			   									  resultModel.itemId()
 												});
-			query.distinct();
-			// Descending start time puts the newest result first, so the limit keeps the most
-			// recent ones.
-			query.orderByDsc(resultModel.startTime());
-			if(extended){
-				query.setResultLimit(10);
-			}else{
-				query.setResultLimit(1);
-			}
-			
-			// The page size of 512 exceeds the result limit of at most ten, so this single page
-			// holds every row the loop reads.
-			IDataQueryPage results = queryService.queryData(query,IQueryService.EMPTY_PARAMETERS,512 /*receiving 512 at a time*/);
+		query.distinct();
+		// Descending start time puts the newest result first, so the limit keeps the most
+		// recent ones.
+		query.orderByDsc(resultModel.startTime());
+		query.setResultLimit(limit);
+		
+		return queryService.queryData(query, IQueryService.EMPTY_PARAMETERS, RESULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Builds a results element with the newest non-archived results of this versioned script: at
+	 * most ten when extended is true, otherwise only the latest one; returns null if the query or
+	 * document setup fails.
+	 */
+	public Node getExecutionResults(boolean extended) {
+		
+		try {
+			
+			Document document = super.getDocumentBuilder().newDocument();
+			
+			Element ext_results = document.createElementNS(EXT_NS, "results");
+			
+			IDataQueryPage results = queryLatestResults(extended ? 10 : 1);
 			
 			// collect cursor results and build document
 			for (int i = 0; i < results.getSize(); i++) {
@@ -306,39 +331,33 @@
 				try {
 					IDataRow row = (IDataRow) results.getRow(i);
 					
-					Element ext_result = document.createElementNS("http://galbenia.net/xmlns/alm/qm/v0.1/", "result");
+					Element ext_result = document.createElementNS(EXT_NS, "result");
 					
 					// start time
 					Timestamp startTime = row.getTimestamp(0);
-					Element ext_startTime = document.createElementNS("http://galbenia.net/xmlns/alm/qm/v0.1/", "startTime");
 					// The start time is passed to the formatter as epoch milliseconds.
-					ext_startTime.setTextContent(TimeUtilsExtension.resolveMillisecondTimestamp(startTime.getTime()));
-					ext_result.appendChild(ext_startTime);
+					appendTextElement(ext_result, EXT_NS, "startTime",
+							TimeUtilsExtension.resolveMillisecondTimestamp(startTime.getTime()));
 					
 					// status, public/display facing
 					String resultStateId = row.getString(1);
 					String resultStateName = row.getString(2);
 					
 					// -- state (oslc)
-					Element oslcqm_state = document.createElementNS("http://open-services.net/ns/qm#", "state");
 					// The raw state id goes into the state element, while the display name below
 					// is derived from both id and name.
-					oslcqm_state.setTextContent(resultStateId);
-					ext_result.appendChild(oslcqm_state);
+					appendTextElement(ext_result, OSLC_QM_NS, "state", resultStateId);
 					
 					// -- state display name
-					Element ext_stateDisplayName = document.createElementNS("http://galbenia.net/xmlns/alm/qm/v0.1/", "stateDisplayName");
-					ext_stateDisplayName.setTextContent(ExecutionResultUtil.getResultStateDisplayName(resultStateId, resultStateName));
-					ext_result.appendChild(ext_stateDisplayName);
+					appendTextElement(ext_result, EXT_NS, "stateDisplayName",
+							ExecutionResultUtil.getResultStateDisplayName(resultStateId, resultStateName));
 					
 					// resultUri (private, not oslc)
 					UUID itemId = row.getUUID(3); 
 					// The result URI is built in this script's project area with the result's item
 					// id from column 3.
 					IOslcServiceUri resultUri = oslcService.createResourceUri(this.uri.getProjectAreaHandle(), ExecutionResult.ITEM_TYPE, itemId);
-					Element ext_resultUri = document.createElementNS("http://galbenia.net/xmlns/alm/qm/v0.1/","resultUri");
-					ext_resultUri.setTextContent(resultUri.toString());
-					ext_result.appendChild(ext_resultUri);
+					appendTextElement(ext_result, EXT_NS, "resultUri", resultUri.toString());
 					
 					ext_results.appendChild(ext_result);
 					
@@ -358,6 +377,107 @@
 	
 	
 	/**
+	 * Builds a resultSummary element that counts the newest non-archived results of this versioned
+	 * script per state. It holds the total counted, whether older results were left out because of
+	 * SUMMARY_RESULT_LIMIT, and one stateSummary per state with its count and its newest result.
+	 * Returns null if anything fails, since a summary that lacks a state would misreport the rest.
+	 */
+	public Node getExecutionResultSummary() {
+		
+		try {
+			
+			Document document = super.getDocumentBuilder().newDocument();
+			
+			Element ext_summary = document.createElementNS(EXT_NS, "resultSummary");
+			
+			// The one row beyond the limit is never counted, its presence only shows that there
+			// are older results.
+			IDataQueryPage results = queryLatestResults(SUMMARY_RESULT_LIMIT + 1);
+			boolean truncated = results.getSize() > SUMMARY_RESULT_LIMIT;
+			int total = truncated ? SUMMARY_RESULT_LIMIT : results.getSize();
+			
+			// Insertion order keeps the states in the order in which the rows first show them.
+			Map<String, StateTally> tallies = new LinkedHashMap<String, StateTally>();
+			for (int i = 0; i < total; i++) {
+				IDataRow row = (IDataRow) results.getRow(i);
+				String stateId = row.getString(1);
+				StateTally tally = tallies.get(stateId);
+				if (tally == null) {
+					tally = new StateTally(stateId, row.getString(2));
+					tallies.put(stateId, tally);
+				}
+				tally.add(row.getTimestamp(0), row.getUUID(3));
+			}
+			
+			appendTextElement(ext_summary, EXT_NS, "total", String.valueOf(total));
+			appendTextElement(ext_summary, EXT_NS, "truncated", String.valueOf(truncated));
+			
+			for (StateTally tally : tallies.values()) {
+				Element ext_stateSummary = document.createElementNS(EXT_NS, "stateSummary");
+				
+				appendTextElement(ext_stateSummary, OSLC_QM_NS, "state", tally.stateId);
+				appendTextElement(ext_stateSummary, EXT_NS, "stateDisplayName",
+						ExecutionResultUtil.getResultStateDisplayName(tally.stateId, tally.stateName));
+				appendTextElement(ext_stateSummary, EXT_NS, "count", String.valueOf(tally.count));
+				
+				// Left out when no result in this state has a start time.
+				if (tally.latestStartTime != null) {
+					appendTextElement(ext_stateSummary, EXT_NS, "startTime",
+							TimeUtilsExtension.resolveMillisecondTimestamp(tally.latestStartTime.getTime()));
+				}
+				
+				// resultUri of the newest result in this state (private, not oslc)
+				IOslcServiceUri resultUri = oslcService.createResourceUri(this.uri.getProjectAreaHandle(), ExecutionResult.ITEM_TYPE, tally.latestItemId);
+				appendTextElement(ext_stateSummary, EXT_NS, "resultUri", resultUri.toString());
+				
+				ext_summary.appendChild(ext_stateSummary);
+			}
+			
+			// Like the results element, the summary is returned as a detached node.
+			return ext_summary;
+		} catch (Exception e) {
+			logger.warn("an error occurred while trying to summarize execution results for the testscript with uri=\""+this.uri+"\"", e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Appends a child element that holds only the given text.
+	 */
+	private static void appendTextElement(Element parent, String namespace, String name, String text) {
+		Element child = parent.getOwnerDocument().createElementNS(namespace, name);
+		child.setTextContent(text);
+		parent.appendChild(child);
+	}
+	
+	/**
+	 * Running count of the results in one state, together with the newest of them. Results have to
+	 * be added in the order of queryLatestResults, newest first.
+	 */
+	private static final class StateTally {
+		private final String stateId;
+		private final String stateName;
+		private int count;
+		private Timestamp latestStartTime;
+		private UUID latestItemId;
+		
+		StateTally(String stateId, String stateName) {
+			this.stateId = stateId;
+			this.stateName = stateName;
+		}
+		
+		void add(Timestamp startTime, UUID itemId) {
+			// The first result is the newest one, unless it has no start time: a database may
+			// sort those first, so a later one with a start time takes its place.
+			if (count == 0 || (latestStartTime == null && startTime != null)) {
+				latestStartTime = startTime;
+				latestItemId = itemId;
+			}
+			count++;
+		}
+	}
+	
+	/**
 	 * Being static, the logger is initialized when the class loads, before any instance method can
 	 * log.
 	 */
